A share can only be recorded with the current time, so one reported after the fact gets a wrong shared-at time. Let callers of updateStickerSharedAtCompletable optionally say when the share took place; leaving it out should keep today's stamping. Since shares may then be queued out of order, a sticker with several queued shares must end up with the most recent time among them.

Today updateStickerSharedAtCompletable takes only a sticker id and inserts a StickerPendingSharedAtRoom built with Date(). That call sits inside the Completable.create block, so the stamp is the moment of subscription, not the moment the user shared. For a share handled at once the two are practically equal. For a share reported later, the caller knows the right time and has no way to pass it.

I want an optional sharedAt on the same function rather than a second one, because the work is identical apart from the timestamp. The obvious form, a default of Date(), would be subtly wrong: the default would be evaluated when the function is called, while the present code evaluates it on subscription. A Completable built at 10:00 and subscribed at 10:05 stamps 10:05 now, and must keep doing so. A nullable parameter that defaults to null and is resolved inside the block preserves that. Kotlin callers passing one argument still compile, and JvmOverloads keeps the one-argument form for any Java caller.

Accepting a time exposes an assumption in the writing step. It walks the result of selectAll and issues one update per row, so the last row applied wins. With stamps taken at insertion, that is probably also the latest share, provided the rows come back in insertion order, which still has to be checked in the DAO. With supplied times it no longer holds. Suppose one sticker is queued with 12:00 and then with a late report of 09:00, and the rows come back in that order: the present loop leaves 09:00 on the sticker. Applying the rows sorted by sharedAt writes 09:00 first and 12:00 second, so 12:00 stays. I prefer sorting to collapsing the rows per sticker, since it keeps one update per queued row and the rest of the loop as it is.

Some edges remain. Two rows with the same time carry the same value, so their order does not matter. If the device clock is set back between two ordinary shares, the later timestamp now wins even if its row was queued first; that follows from the rule and seems acceptable. The sort only compares queued rows with each other. A backdated share written alone still replaces whatever time the sticker already holds, as the update is issued without any comparison. I leave that alone and say so in the function's comment, because callers supplying old times should know it.

Tests should pin down that an explicit time reaches the pending row unchanged, and that omitting it stamps the time of subscription, not of the call. For the writing step, queueing 12:00 then 09:00 for one sticker should leave 12:00, the reverse order should give the same result, and the pending table should be empty afterwards in both cases.

@@ -49,13 +49,23 @@
             .cast(Sticker::class.java)
             .toObservable()
 
-    fun updateStickerSharedAtCompletable(stickerId: String): Completable {
+    /**
+     * Queues a share of the sticker. Pass sharedAt when the share took place earlier than it is
+     * reported; without it the share is stamped with the time of subscription.
+     *
+     * Shares of one sticker may be queued in any order, the latest queued time is the one written.
+     * That time replaces the one the sticker already holds, even if the queued time is older.
+     */
+    @JvmOverloads
+    fun updateStickerSharedAtCompletable(stickerId: String, sharedAt: Date? = null): Completable {
         return Completable.create { emitter ->
 
             if (!emitter.isDisposed) {
-                // This stamps the share with the current time into the pending table only; the
-                // sticker row itself changes when the pending values are written.
-                daoStickerPendingSharedAt.insert(StickerPendingSharedAtRoom(stickerId, Date()))
+                // This puts the share into the pending table only; the sticker row itself changes
+                // when the pending values are written. The current time is read here and not in a
+                // parameter default, so that it is taken on subscription.
+                val pendingSharedAt = StickerPendingSharedAtRoom(stickerId, sharedAt ?: Date())
+                daoStickerPendingSharedAt.insert(pendingSharedAt)
 
                 emitter.onComplete()
             }
@@ -75,8 +85,10 @@
 
                     val allPendingValues = daoStickerPendingSharedAt.selectAll()
                     // Each queued row issues its own update, so a sticker queued several times is
-                    // written several times and keeps the last value applied.
-                    allPendingValues.forEach { sharedAtUpdate ->
+                    // written several times and keeps the last value applied. Shares can be queued
+                    // out of order, so the oldest is applied first and the latest one stays.
+                    val pendingValuesOldestFirst = allPendingValues.sortedBy { it.sharedAt }
+                    pendingValuesOldestFirst.forEach { sharedAtUpdate ->
                         daoSticker.updateStickerSharedAt(sharedAtUpdate.stickerId, sharedAtUpdate.sharedAt)
                     }
                     daoStickerPendingSharedAt.deleteAll()
